DuScorteNE states several of its rules twice. The set-up of the reference threshold and the crisis value, the 2015 stock-duration calculation with its check for non-finite results, and the 2015 extra-revenue calculation each exist in two copies that have to be kept in step by hand. A correction made to one copy and missed in the other would give different results depending on which formula or construction path a study uses. Each rule should be stated once. All results, exceptions, rounding and formula names must stay exactly as they are today.

The class carries three rules in pairs, and in each pair nothing but care keeps the two copies equal. The clearest sign is the comment above inizializzaValori, which says outright that the logic is repeated in valorizzaProprieta and that both must stay in step. When a comment has to ask for that, the code should make it true by itself. The other two pairs are the 2015 duration formulas and the 2015 extra-revenue formulas.

In valorizzaProprieta, after the cost value is read, the method builds an Ind_Max seeded with massimoSogliaVentile and an RFCrisi seeded with 0, runs the filter if hashcampi holds its key, and then copies the holders back into sogliaRiferimento and rf_crisi. The argument array is the fragile part. I know that the crisis filter casts position 1 to DuScorteNE.RFCrisi and position 2 to DuScorteNE.Ind_Max, so the order in that array is a contract. Keeping it in two places doubles the chance of breaking it for only one construction path.

The simplest cure is for valorizzaProprieta to call inizializzaValori at the point where its own copy starts. The cost value is still read first, so the sequence of work does not move. I leave the method itself and its deprecated status alone, because callers on the older path may still need it. The comment above inizializzaValori then becomes false and has to be rewritten. I also carry over the remark about reading the threshold back only after the filter has run, since that explains an ordering somebody could otherwise disturb.

The two duration formulas differ in a single choice: formulaCA2015_01_740 takes its cost from getCVPROD_POS_EURO, formulaCA2015_3 from getCVPROD_EURO. Everything after that is the same: multiply gmMag by 365, divide by cvProd, throw ArithmeticException on NaN or infinity, round to 2 decimals. I move that tail into a private method, calcolaDurataDaGmMagECvProd, which works on the two fields the formulas have already filled.

I consider passing the cost in as an argument and letting the shared method fetch the stock too, which would make the formulas shorter still. But then the cost would be read before gmMag is assigned, and if that read failed, gmMag would be left with a different value than today. Sharing only the tail keeps the order of reads and assignments, and it leaves the one real difference between the formulas plainly visible in each.

Take gmMag at 1000 and cvProd at 36500. Today either formula computes 365000 / 36500 and stores 10 after rounding; with the shared tail the operands and the operations are the same, so it is 10 again. With cvProd at 0 and gmMag at 1000 the division gives Infinity, and both the present code and the new method throw ArithmeticException before any rounding. As now, valoreCalcolato holds the non-finite value at the moment of the throw, so even that side effect does not change.

For extra revenue, formulaMR2015_2 describes itself as formulaMR2015_1 with a non-negative result, yet it spells the whole calculation out again: the rounded RF_MAX, the inventory change, the increment MAGG_MAG, the recalculation on KNMACV, the rounding. I let it call formulaMR2015_1 and keep only the clamp. The assignment of valoreNormale goes from this method too, because formulaMR2015_1 sets it to the same rounded RF_MAX.

Suppose DeltaR is 5000, rf_crisi 1000, RIMANENZE 20000 and RF_MAX 17000. The increment is min(4000, 2000), so 2000. If KGRIST is 100000 and the recalculation gives 99500, the difference is -500; formulaMR2015_2 turns that into 0 today, with valoreNormale at 17000. In the new form formulaMR2015_1 leaves -500 and 17000, and the clamp then makes the revenue 0. If the recalculation gives 100300, both forms leave 300. A NaN is not below 0, so the clamp passes it through in either form.

One point still has to be checked. formulaMR2015_1 is protected, so a subclass that overrides it would now also influence formulaMR2015_2. I think such an override is unlikely, but it is worth a search before this goes in. The formula names themselves stay, since they are probably selected by name from the study configuration. The new method is private and does not begin with "formula", so it should not be mistaken for a selectable one.

Tests should pin the equalities that used to depend on discipline. Both construction paths, given the same fields and a filter that alters both holders, should end with the same sogliaRiferimento and rf_crisi. Each 2015 duration formula should give the rounded value for an ordinary cost and throw for a zero one, with a case where the two cost accessors differ. A case with a negative revenue difference should show formulaMR2015_1 keeping the sign and formulaMR2015_2 returning 0, with the same valoreNormale in both.

@@ -151,20 +151,7 @@
 		CVPRODService cvProdService = new CVPRODService(calcolo);
 		cvProd = cvProdService.getCVPROD_EURO(hashcampi);
 
-		Ind_Max imax = new Ind_Max();
-		imax.setInd_Max(massimoSogliaVentile);
-		RFCrisi rfCrisi = new RFCrisi();
-		rfCrisi.setRf_crisi(0);
-		// il filtro, se presente, può modificare ind_max e rf_crisi
-		if (hashcampi.containsKey(TipologieFiltri.FILTRO_CALCOLO_CRISI_DU_SCORTE_NE_VALORIZZA_PROPRIETA.name())){
-			ManagerFiltri managerFiltri = new ManagerFiltri();
-			managerFiltri.filtra(TipologieFiltri.FILTRO_CALCOLO_CRISI_DU_SCORTE_NE_VALORIZZA_PROPRIETA,
-					new Object[]{hashcampi, rfCrisi, imax, calcolo});
-		}
-		// The threshold is read back only after the filter has run, so any change the filter made
-		// to ind_max takes effect.
-		sogliaRiferimento = imax.getInd_Max();
-		rf_crisi = rfCrisi.getRf_crisi();
+		inizializzaValori();
 	}
 
 	/**
@@ -213,13 +200,7 @@
 		GiacenzaMediaDelMagazzino giacenzaMediaDelMagazzino = new GiacenzaMediaDelMagazzino(hashcampi);	
 		gmMag = giacenzaMediaDelMagazzino.getGiacenzaMediaDelMagazzino();
 		cvProd = new CVPRODService(calcolo).getCVPROD_POS_EURO(hashcampi);	
-		valoreCalcolato = gmMag * 365.00 / cvProd;
-		// A zero CVPROD gives an infinite or NaN result. That case throws before rounding, so it
-		// never reaches valoreCalcolato as a stored result.
-		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
-			throw new ArithmeticException();
-		}
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato,2);
+		calcolaDurataDaGmMagECvProd();
 	}
 
 
@@ -230,7 +211,17 @@
 		GiacenzaMediaDelMagazzino giacenzaMediaDelMagazzino = new GiacenzaMediaDelMagazzino(hashcampi);	
 		gmMag = giacenzaMediaDelMagazzino.getGiacenzaMediaDelMagazzino();
 		cvProd = new CVPRODService(calcolo).getCVPROD_EURO(hashcampi);	
+		calcolaDurataDaGmMagECvProd();
+	}
+
+
+	/**
+	 * Parte comune delle formule CA2015: gmMag * 365 / cvProd, arrotondato a 2 decimali.
+	 * gmMag e cvProd devono essere già stati impostati dalla formula chiamante.
+	 */
+	private void calcolaDurataDaGmMagECvProd() throws Exception {
 		valoreCalcolato = gmMag * 365.00 / cvProd;
+		// A zero cvProd gives an infinite or NaN result. That case throws before rounding.
 		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
 			throw new ArithmeticException();
 		}
@@ -328,25 +319,9 @@
 	 * Come formulaMR2015_1, con maggior ricavo non negativo.
 	 **/
 	protected void formulaMR2015_2() throws Exception {
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
-		RF formuleRF = new RF(hashcampi);
-		double RF_MAX = formuleRF.getRF_MAX_2015(this.sogliaRiferimento);
-		// il calcolo  e' arrotondato alle unita'
-		RF_MAX = CalcoliUtili.roundSas8(RF_MAX, 0);
-
-		// Calcolo del deltaR.
-		CalcoliQuadroF calcoliF = new CalcoliQuadroF();
-		double DeltaR = calcoliF.getDeltaRimanenzeEsistenza(hashcampi);
-		// Valore totale delle rimanenze sia di mag che di prodotto. 
-		double RIMANENZE = calcoliF.getF01301(hashcampi) + calcoliF.getF00702(hashcampi);
-
-		double MAGG_MAG = Math.max(0, Math.min(DeltaR - rf_crisi, RIMANENZE - RF_MAX - rf_crisi)); 
-		double RIC_TEO_NEW = ricalcolaConIncrementoRegressione("KNMACV", MAGG_MAG);
-
-		maggiorRicavo = CalcoliUtili.roundSas8(RIC_TEO_NEW - RIC_TEO, 0);
+		formulaMR2015_1();
 		if (maggiorRicavo < 0)
 			maggiorRicavo = 0;
-		valoreNormale = RF_MAX;
 	}
 
 	/**
@@ -492,8 +467,9 @@
 	}
 
 	/**
-	 * This logic is repeated in valorizzaProprieta. Both must stay in step so that both
-	 * construction paths end with the same threshold and rf_crisi.
+	 * Shared with valorizzaProprieta, so that both construction paths end with the same
+	 * threshold and rf_crisi. The threshold is read back only after the filter has run, so any
+	 * change the filter made to ind_max takes effect.
 	 */
 	private void inizializzaValori() throws Exception{
 
